Renaming the client on a live messaging service leaves the service reporting the wrong name. A caller can pass the client-name service property to updateProperty, and the session accepts the change, but getClientName keeps returning the name fixed at construction: either the one supplied or the generated "client/" plus application id. The service's connect and disconnect debug lines also keep using that old name. After a rename that the session accepts, getClientName and the service's own log lines should report the new name. A rename the session rejects should leave the reported name unchanged. Concurrent updates must not leave the reported name out of step with the session.

Today the service resolves its client name once. The constructor reads CLIENT_NAME from the properties and falls back to "client/" plus the random applicationId. It writes that value into its own copy of the properties for the ClientSession and stores it in a final field. getClientName returns that field. The debug lines in connect and disconnect also build their text from it. updateProperty checks only that the property name is not null, then hands the pair to clientSession.updateProperty. It keeps no record of what changed.

The gap follows from that. updateProperty is documented here as changing a key of SolaceProperties.ServiceProperties on the live session, and CLIENT_NAME is one of those keys. A caller who renames the client therefore changes the session but not the field. From then on the service reports a name the session no longer uses. The constructor comment even says the name is written back so the session and getClientName agree. That promise holds only until the first rename.

Here is a concrete case. With no CLIENT_NAME given and an applicationId of abc, getClientName returns client/abc. After updateProperty(CLIENT_NAME, "orders-1") succeeds, it still returns client/abc, and a later disconnect logs "client/abc is disconnected". Under the new code, the same sequence makes getClientName return orders-1. It also makes the disconnect line read "orders-1 is disconnected". Updating any other key, or a rename the session rejects by throwing, leaves client/abc in place.

I could ask the session for its current name on every call instead of keeping a field. However, this class only ever calls connect, close, isConnected and updateProperty on ClientSession. I would be leaning on an accessor I have no reason to assume exists. Keeping the field and refreshing it in updateProperty stays within what the class already does. It also keeps getClientName a plain read with no cost.

The field therefore stops being final and becomes volatile. Other threads can then read the new name from getClientName or from the log lines without extra locking. The constructor still assigns it exactly once, right after the active profile. Anything the constructor derives from it keeps working as before, so the session is still created with the resolved name.

The refresh happens after clientSession.updateProperty returns. If the session throws, the method is left before the field is touched, and the reported name stays what it was. This ordering is the whole point: the field must follow only what the session actually accepted. The property check is an equals against SolaceProperties.ServiceProperties.CLIENT_NAME. That constant is already used as a key in getProperty and setProperty, so it is a String. I call equals on it so a non-null name is compared exactly, the same way the properties lookup treats it.

Concurrency needs a lock around the session call and the field write together. Consider two threads renaming to different names at the same time. Without the lock, the session could end up with the second thread's value while the field holds the first thread's value. A private lock object held across both steps keeps them in the same order. I do not lock on this, because the instance is handed out to builders and could be locked by code outside the class. The lock covers only updateProperty. Reads stay lock-free through the volatile field.

The value is an Object. The existing comment says null and non-null values are both passed through for the session to judge, and that stays true. When the value is not null, the new name is String.valueOf(value). That gives the string itself for a String and its text form otherwise. When the value is null and the session still accepts it, there is no name to report. In that case a small static helper returns the previous name rather than storing null, so getClientName never starts returning null.

I also emit a debug line on rename, guarded the same way as the connect and disconnect lines, naming the old and new names. Several comments also need updating to stay true. The class header gains a sentence saying that a name changed on the live session is what getClientName reports from then on. The field gets a comment describing both ways it is set. The constructor comment now says the session and getClientName agree until a later rename. The updateProperty Javadoc describes the client-name case, and getClientName gets a Javadoc for its two sources. The constructor signature, the exceptions thrown and every other method stay as they are, so the builder's call to new MessagingServiceImpl(configurationProfile, properties) is untouched.

A test should cover several cases. It should check the generated name before any update. It should check that getClientName returns the new name after an accepted rename of CLIENT_NAME. It should check that the name is unchanged after updating an unrelated key, and unchanged when the session rejects the value and updateProperty throws. It should check that a null value leaves the previous name rather than null, which is worth pinning only if the session accepts null. Finally, a test with two threads renaming concurrently should show that getClientName ends on whichever value the session last accepted.

@@ -4,7 +4,8 @@
  * receiver and queue browser builders are given. Connecting, disconnecting, the connection state
  * and live property updates go straight to that session, with JCSMP connect failures rethrown as
  * PubSubPlusClientException. The application id is a random UUID fixed for the instance's life,
- * and the client name, when none is given, is derived from it.
+ * and the client name, when none is given, is derived from it. A client name changed on the live
+ * session is what getClientName reports from then on.
  */
 package com.jalverex.messaging;
 
@@ -44,7 +45,16 @@
      * id.
      */
     private final String applicationId = UUID.randomUUID().toString();
-    private final String clientName;
+    /**
+     * The name the session currently uses: resolved once at construction and replaced when
+     * {@link #updateProperty} changes {@link SolaceProperties.ServiceProperties#CLIENT_NAME}.
+     */
+    private volatile String clientName;
+    /**
+     * Held while a property update reaches the session, so that concurrent renames leave the
+     * session and {@link #clientName} with the same value.
+     */
+    private final Object propertyUpdateLock = new Object();
     private final ClientSession clientSession;
     /**
      * Kept for the receivers; the in-memory broker's sessions never reconnect, so nothing tells them yet.
@@ -66,7 +76,7 @@
         Properties sessionProperties = new Properties();
         sessionProperties.putAll(properties);
         // Writes the resolved name back so the session uses the same name that getClientName
-        // returns, whether it was given or generated.
+        // returns, whether it was given or generated, until a later rename through updateProperty.
         sessionProperties.setProperty(SolaceProperties.ServiceProperties.CLIENT_NAME, clientName);
         this.clientSession = new ClientSession(sessionProperties);
     }
@@ -170,20 +180,47 @@
         return applicationId;
     }
 
+    /**
+     * @return the name given or generated at construction, or the last one the session accepted
+     *         through {@link #updateProperty}
+     */
     @Override
     public String getClientName() {
         return clientName;
     }
 
     /**
-     * Changes a key of {@link SolaceProperties.ServiceProperties} on the live session.
+     * Changes a key of {@link SolaceProperties.ServiceProperties} on the live session. When the key
+     * is {@link SolaceProperties.ServiceProperties#CLIENT_NAME} and the session accepts the value,
+     * {@link #getClientName()} returns the new name from then on.
      */
     @Override
     public void updateProperty(String property, Object value) throws PubSubPlusClientException {
         Validation.nullIllegal(property, "Property name can't be null");
         // Only a null name is rejected here; the value, null or not, is passed on to the session,
         // which decides whether it is allowed.
-        clientSession.updateProperty(property, value);
+        synchronized (propertyUpdateLock) {
+            clientSession.updateProperty(property, value);
+            // Reached only when the session did not throw, so a rejected name leaves the old one
+            // in place.
+            if (SolaceProperties.ServiceProperties.CLIENT_NAME.equals(property)) {
+                String previousName = clientName;
+                clientName = resolveUpdatedClientName(value, previousName);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(previousName + " is renamed to " + clientName);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param value        the value the session accepted for the client name
+     * @param previousName the name reported before the update
+     * @return the value as a string, or {@code previousName} when the value is null
+     */
+    private static String resolveUpdatedClientName(Object value, String previousName) {
+        // A null value carries no name to report, so the previous one stays.
+        return value == null ? previousName : String.valueOf(value);
     }
 
     @Override
